Event reports queue without limit behind a single upload thread. If uploads stall, for example on a slow or unreachable server, or if an error repeats in a loop, every report is held in memory. Cap the backlog and drop the excess reports instead.

Each report call ends in reportWithDetail, which submits an EventUploadTask to the executor. That executor comes from Executors.newSingleThreadExecutor, which is backed by an unbounded queue. Only one upload runs at a time, so when an upload is slow every new report waits in memory. Some of these payloads are large. Callers pass full stack traces from the general error handler and the update checker, and the import task passes the whole contents of a file it read. If the server is unreachable while an error keeps firing, the backlog grows with no ceiling and can wear down the application that is trying to report its own trouble.

I want to keep one worker, first-in first-out order and a caller that never blocks, and only put a bound on the waiting queue. A ThreadPoolExecutor with core and maximum size one and a zero keep-alive behaves like the single-thread executor. Giving it an ArrayBlockingQueue of fixed capacity and a ThreadPoolExecutor.DiscardPolicy makes a submission to a full queue be dropped quietly. Blocking the caller would freeze UI threads that call report, so it is ruled out. Throwing on rejection would turn a reporting problem into a crash in the error handler, so that is ruled out too. I keep the oldest tasks rather than the newest, because the first errors in a burst usually show the cause.

With DiscardPolicy, submit still returns a Future that simply never runs. The reporter already ignores that Future, and callers get nothing back, so they see no difference. The comment in reportWithDetail has to say that a report may now be dropped. The Executors import is no longer needed, and three concurrent imports are needed in its place. A test should block the worker, submit the capacity plus a few more tasks, and check that exactly the capacity plus the running one complete, in order.

Example: the first upload hangs and 150 reports arrive. Today one task is running and 149 are queued, all held in memory. With a limit of 100 waiting uploads, one task runs, 100 wait, and the remaining 49 are discarded. A lone report arriving while nothing is pending is still uploaded as before.

@@ -13,8 +13,10 @@
 import com.meltalor.util.crypto.Crypto2;
 
 import java.security.SecureRandom;
+import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class EventReporter {
     final static String eventUrl = UrlConstants.getNetclientServerUrl() + "event";
@@ -28,6 +30,11 @@
      */
     static byte[] decryptedKey = loadKey();
 
+    /**
+     * Largest number of uploads that may wait behind the one in progress. Reports arriving while
+     * the queue is full are dropped, so a burst of errors cannot grow memory without limit.
+     */
+    private static final int MAX_PENDING_UPLOADS = 100;
     /**
      * One worker thread, created by EventUploadThreadFactory, handles every queued upload.
      */
@@ -53,7 +60,8 @@
 
     public final static synchronized void reportWithDetail(String extraInfo, EventType type, String detail) {
         // The task is only queued, so the call returns before any upload happens, and upload
-        // errors are not seen by the caller.
+        // errors are not seen by the caller. If MAX_PENDING_UPLOADS tasks are already waiting,
+        // the report is silently dropped.
         executor.submit(new EventUploadTask(type, extraInfo, detail));
     }
 
@@ -62,7 +70,10 @@
     }
 
     private static ExecutorService createExecutor() {
-        return Executors.newSingleThreadExecutor(new EventUploadThreadFactory());
+        // One thread, as before, but with a bounded queue that discards reports once full.
+        return new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+                new ArrayBlockingQueue<Runnable>(MAX_PENDING_UPLOADS),
+                new EventUploadThreadFactory(), new ThreadPoolExecutor.DiscardPolicy());
     }
 
     private static synchronized byte[] generateKey() {
